The exchange centre only shows the first page of a user's redemption records. Anyone with more records than fit on that page has no way to see the older ones, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the next page below the records already shown, until there are none left. If a further page is refused, show the server's message and let the user try again by scrolling. After a successful redemption the list should start over from the newest first page, scrolled to the top.

The record list is filled by loadHistory, which calls getExchangeHistory with a literal 1 and hands the parsed list straight to recordAdapter.setList. No other page number appears there, and the setup of the recycler view installs a layout manager and an adapter but nothing that reacts to scrolling. The endpoint takes a page number, so the server side can probably deliver older records already. The screen simply never asks for them.

The obvious small step is to turn the literal into a counter and call loadHistory when the list reaches its end. That is not enough, because setList is given only the page that has just arrived, so page 2 would take the place of page 1. The visibility rule would also misfire: an empty page hides the recycler view, which is right for page 1 but would blank a full list when the page after the last one comes back empty. Appending and starting over therefore have to be treated as different cases.

I keep the accumulated records in the activity, in a list called records, and pass a copy to setList each time. The adapter may well have a method for appending, but setList is the only one that this code already relies on, and its effect is known here: it shows what it is given. The copy matters because I do not want the adapter to hold the same list object that I clear later. The cost is a rebind of the visible rows for each page, which is acceptable for a list that grows only when the user scrolls.

For the trigger I use a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks that canScrollVertically(1) is false. Reacting in onScrolled instead would fire many times during one fling, and I would need extra bookkeeping to thin those calls out. Waiting for rest gives at most one request per scroll. A list that is shorter than the screen still works, because dragging it also ends in the idle state with nothing left below.

A common companion to this trigger is a boolean that marks a request as running. I decide against it, because the callback used here overrides only onSuccess, and that method covers both an accepted and a refused result. A request that dies in the network probably never reaches it, so the boolean would stay set and paging would stop until the screen is reopened. I would rather allow a second request for the same page and make the reply handling tolerant of it.

That tolerance comes from a check at the start of onSuccess. A reply for a page above 1 is used only if its page equals loadedPage + 1. If the user stops at the end twice before page 2 arrives, two requests for page 2 go out. The first reply raises loadedPage to 2, and the second one no longer matches, so its records are not appended twice and its possible error message is not shown either.

Redemption needs one more safeguard. Suppose a request for page 2 is under way when a code is redeemed and the history is reloaded. The new record probably pushes the others down by one, so the old page 2 no longer lines up with the new page 1. Every reload therefore raises historyGeneration, each request remembers the value it started with, and a reply with an older value is dropped. This also covers a slow first load that arrives after the reload and would otherwise overwrite the fresher list.

Take a user with 25 records and, for the sake of the example, a server that sends 20 per page. Today the screen requests page 1, shows 20 rows, and scrolling to row 20 does nothing. With the new behaviour, coming to rest at row 20 requests page 2, records grows to 25, loadedPage becomes 2 and all 25 rows are shown. The next stop at the end requests page 3, which comes back empty. That sets allLoaded, leaves the 25 rows alone, and further stops send nothing.

I use the empty page as the end marker because the page size is not known in this code. Guessing a number and stopping at a shorter page would save one request, but it would cut the list off if the guess were too high. The remaining assumption is that the server answers a page past the end with an empty list and does not repeat the last page. That still has to be checked against the endpoint, since a repeated page would be appended again and again.

Failures stay close to what happens now. A refused page 1 still leaves the current list in place without a message, because reloadHistory raises the generation but does not touch records or loadedPage. A refused later page shows result.getMessage() as a toast, since here the user has just asked for something by scrolling and would otherwise see no answer. loadedPage does not move in that case, so the next stop at the end asks for the same page again.

If the reload after a redemption fails, the old rows remain and paging continues from the old loadedPage. The next page may then repeat one record at the boundary, because of the shift described above. I accept that: clearing the list up front would avoid it, but it would leave the user with an empty screen after a failed refresh, which is worse than one repeated row.

When page 1 is applied I also scroll to position 0. A reload shrinks a list of several pages back to one, and keeping the old position would probably leave the user at the end of that page, away from the record that has just been added. On the first load the list is at the top anyway, so the call makes no difference there. Callers are not affected: the profile fragment opens the screen through ExchangeCentreAct.start(activity), and neither that method nor the way the screen opens changes.

A test should pin down the page numbers requested and the rows shown. With a first page of two records and a second page of one, resting at the end must give three rows in server order, and an empty third page must leave them visible and stop further requests. An empty page 1 must still hide the list. Two more cases are worth having: a duplicate page 2 reply must not add rows, and a page 2 reply from before a redemption must be ignored afterwards. The layout should be checked as well, because a recycler view nested in another scrolling container would report its end too early.

@@ -2,8 +2,9 @@
  * Redeems a code in two requests. queryCode checks the typed text and asks the server what the
  * code grants, then shows the answer in ExchangeCodeDialog. Only the dialog's exchange click calls
  * exchange, which redeems the code, clears the input, closes the dialog by its tag, posts a
- * refresh event and reloads the records. loadHistory fills the record list when the screen opens
- * and again after each successful redemption. The tag "ExchangeCodeDialog" is used by both the
+ * refresh event and reloads the records. reloadHistory fills the record list from page 1 when the
+ * screen opens and again after each successful redemption; loadMoreHistory appends the next page
+ * when the list is scrolled to its end. The tag "ExchangeCodeDialog" is used by both the
  * show and the dismiss calls, so the two must stay the same.
  */
 package com.priveria.weipa.ui.exchange
@@ -32,7 +33,7 @@
 import com.priveria.weipa.ui.mine.adapter.ExchangeRecordAdapter
 import com.priveria.weipa.utils.ViewUtils
 
-//兑换中心：输入兑换码，确认后兑换；下方是兑换记录
+//兑换中心：输入兑换码，确认后兑换；下方是兑换记录，滑到底部加载下一页
 class ExchangeCentreAct : BaseActivity() {
 
     companion object {
@@ -44,7 +45,18 @@
     }
 
     private lateinit var binding: ActExchangeCenterBinding
+    private lateinit var recordView: RecyclerView
     private val recordAdapter = ExchangeRecordAdapter()
+
+    // The records of pages 1 to loadedPage, in the order the server sends them.
+    private val records = ArrayList<ExchangeItem>()
+    private var loadedPage = 0
+
+    // True once a page has come back empty, so there is nothing further to ask for.
+    private var allLoaded = false
+
+    // Raised by every reload, so that replies to requests sent before it can be dropped.
+    private var historyGeneration = 0
 
     override fun getViewRes(): Int {
         return R.layout.act_exchange_center
@@ -56,13 +68,21 @@
         // new view, so the activity's layout must already be set when this runs.
         binding = ActExchangeCenterBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         initTitle(binding.titleView, "兑换中心")
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = recordAdapter
+        recordView = findViewById(R.id.recycler_view)
+        recordView.layoutManager = LinearLayoutManager(this)
+        recordView.adapter = recordAdapter
+        recordView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest at its end asks for more, so one scroll sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory()
+                }
+            }
+        })
         ViewUtils.setOnSingleClickListener(binding.tvExchange) {
             queryCode()
         }
-        loadHistory()
+        reloadHistory()
     }
 
     // 先查询兑换码的内容，在弹窗里确认后再兑换
@@ -105,7 +125,7 @@
                     (supportFragmentManager.findFragmentByTag("ExchangeCodeDialog") as? ExchangeCodeDialog)?.dismissAllowingStateLoss()
                     // Broadcasts EXCHANGE_WELFARE_SUCCESS on EventBus for any subscriber.
                     EventBus.post(RefreshEvent(RefreshEvent.EXCHANGE_WELFARE_SUCCESS))
-                    loadHistory()
+                    reloadHistory()
                 } else {
                     ToastUtils.showShort(result.getMessage())
                 }
@@ -113,17 +133,52 @@
         }.setLoadingListener(this, "兑换中"))
     }
 
-    private fun loadHistory() {
-        // Only page 1 is ever requested. A failed reply leaves the current list as it is.
-        ApiClient.getInstance().getExchangeHistory(1, object : CacheLoadingCallback() {
+    // Starts over from page 1. The records on screen stay until the new page 1 has arrived.
+    private fun reloadHistory() {
+        historyGeneration++
+        loadHistory(1)
+    }
+
+    private fun loadMoreHistory() {
+        // Before page 1 has arrived there is nothing to append to.
+        if (loadedPage == 0 || allLoaded) {
+            return
+        }
+        loadHistory(loadedPage + 1)
+    }
+
+    // Page 1 replaces the records, any later page is appended to them.
+    private fun showHistoryPage(page: Int, list: Collection<ExchangeItem>?) {
+        loadedPage = page
+        allLoaded = list.isNullOrEmpty()
+        if (page == 1) {
+            records.clear()
+        } else if (allLoaded) {
+            return
+        }
+        list?.let { records.addAll(it) }
+        // The adapter gets a copy, because records is cleared and refilled later.
+        recordAdapter.setList(ArrayList(records))
+        // Without any record the recycler view is hidden instead of showing an empty list.
+        recordView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        if (page == 1) {
+            recordView.scrollToPosition(0)
+        }
+    }
+
+    private fun loadHistory(page: Int) {
+        val generation = historyGeneration
+        ApiClient.getInstance().getExchangeHistory(page, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
+                // Drops replies from before a reload, and repeated replies for a later page.
+                if (generation != historyGeneration || (page > 1 && page != loadedPage + 1)) {
+                    return
+                }
+                // A failed reply leaves the current list as it is.
                 if (result.isOk()) {
-                    val list = JsonUtils2.parseArray(result.getData(), ExchangeItem::class.java)
-                    recordAdapter.setList(list)
-                    // A null or empty list hides the recycler view instead of showing an empty
-                    // list.
-                    findViewById<View>(R.id.recycler_view).visibility =
-                        if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showHistoryPage(page, JsonUtils2.parseArray(result.getData(), ExchangeItem::class.java))
+                } else if (page > 1) {
+                    ToastUtils.showShort(result.getMessage())
                 }
             }
         })
